When a math element is written under a prefix other than "m", its properties and runs still come out under "m", which that document may never declare. The whole element should consistently use the prefix the caller asks for. Output under "m" must stay as it is.

writeElement takes a prefix and uses it for its own start tag, but then ignores it for everything inside: both mPr.writeElement and the call made for each run pass the literal "m". The two agree only when the caller happens to pass "m". With any other value the parent is bound to one prefix and its direct children to another, although they belong to the same vocabulary. If the document binds only the caller's prefix, the children refer to a prefix with no declaration, and a namespace-aware parser rejects that.

Take an element with properties and one run. Calling writeElement("math", writer, "m") now starts the element under "math", then asks the properties to write themselves as "m", "mPr" and the run as "m", "mr". Once the prefix is handed on, those calls receive "math", "mPr" and "math", "mr". Calling it with "m" gives the same arguments before and after, so output for that case does not move. An empty prefix is likewise handed to the children instead of being swapped for "m".

The other way to make the tags agree is to fix the start tag to "m" as well, but that would silently discard an argument the signature accepts. Handing the prefix down respects the caller and needs no new state. The element names mPr and mr stay literal, since they are part of the format and not the caller's choice. The header comment promises "m" for all of this output, so it has to change too.

A test should write an element with properties and two runs under "m" and under another prefix, checking the prefix of each direct child and that the properties still precede the runs. Whether the properties and run classes pass the prefix on to their own children still has to be checked; this class can only hand them the right value. Existing callers probably pass "m" and would notice nothing.

@@ -2,7 +2,7 @@
  * Models a math paragraph made of optional paragraph properties followed by an ordered list of
  * math runs. The reader constructor fills both from child elements, and addRun lets callers build
  * runs in code. writeElement emits the properties first and then every run in list order, all
- * under the "m" prefix.
+ * under the prefix that the caller gives for the element itself.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -56,18 +56,23 @@
         runs = new List<ElementList3>();
     }
 
+    /**
+     * Writes this element with its properties and runs, all under the given prefix. The children
+     * belong to the same namespace as the element, so a fixed prefix for them could be one that
+     * the document never declares.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         if (mPr != null) {
-            mPr.writeElement("m", writer, "mPr");
+            mPr.writeElement(prefix, writer, "mPr");
         }
         // The iterator is walked by hand so it can be disposed in the finally block even if
         // writing a run throws.
         Iterator iterator = runs.iterator();
         try {
             while (iterator.hasNext()) {
-                ((ElementList3) iterator.next()).writeElement("m", writer, "mr");
+                ((ElementList3) iterator.next()).writeElement(prefix, writer, "mr");
             }
         } finally {
             // release the iterator if it holds resources
